The server-side Processor keeps each method's handler and its argument readers in two separate maps that must always be updated together, and process then checks twice whether the method is known. This makes the dispatch harder to follow and easy to break when touched. Each registration should be kept as a single unit and looked up once per call, with every reply unchanged.

Today Processor holds two HashMaps keyed by method name: handlers maps a name to its Handler and arguments maps the same name to its Reader array. add writes to both. process looks up the handler, then branches on handler == null to decide between skipping the argument struct and decoding it with arguments.get(call.name). After readMessageEnd it branches on handler == null a second time, either to build the UNKNOWN_METHOD error or to run the handler. The two maps are only kept in step because add happens to write both, and the second branch repeats a decision the first one already made. A later change to either map, or to one of the two branches, can drift out of step with the other.

I want one map from method name to a small private holder with the handler and its readers, filled by add in one put. process then does a single lookup and a single branch. The unknown branch skips the struct, ends the message and sets the error. The known branch decodes the arguments with the holder's readers, ends the message and runs the handler in the same try block as now. I considered leaving the two maps and only merging the two branches. That would still leave a second lookup by name for the readers, and the maps would still need to be kept in step. The holder removes both problems. It stays private and nested in Processor, so subclasses such as the registrar and device manager processors keep calling add with the same signature and see nothing new.

The order of work on the wire stays the same. In both branches readMessageEnd runs before the handler or the error, as it does now. The reply code after the branch still reads result and error in the same way and is left untouched. The comment about skipping an unknown call's arguments moves into the one remaining unknown branch and stays true. The comment above the map now describes a single HashMap. Registering a name twice still replaces the earlier entry, because the second put overwrites the whole holder, so the javadoc on add still holds. One narrow difference is add called with a null handler. Today that name behaves as unknown. Afterwards the null handler is called, the resulting NullPointerException is caught as a RuntimeException, and the reply is INTERNAL_ERROR. No registration in the program passes a null handler.

As an example, take a processor with getConnectionInfoV2 registered with the STRING reader. A call to that name whose field 1 is "abc" decodes args as {"abc"}, runs the handler and writes a REPLY whose field 0 is the result, before and after the change. A call named ping has no registration. Its argument struct is skipped and an EXCEPTION reply carries UNKNOWN_METHOD with the message "Unknown method ping", again identical.

A test should run both of these through a loopback processor. It should also register a name twice and check that the second handler and readers are used, and make a handler throw a RuntimeException to check the INTERNAL_ERROR text, which keeps its "name failed: message" form.

@@ -209,42 +209,48 @@
 
     /** Server side: dispatches each call by method name to its handler. */
     public static class Processor implements TProcessor {
+        /** A registered handler together with the readers for its argument ids 1, 2 and so on. */
+        private static final class Registration {
+            final Handler handler;
+            final Reader<?>[] readers;
+
+            Registration(Handler handler, Reader<?>[] readers) {
+                this.handler = handler;
+                this.readers = readers;
+            }
+        }
+
         /**
-         * Both maps are plain HashMaps keyed by method name, so add belongs in the subclass
-         * constructor, before process runs.
+         * A plain HashMap keyed by method name, so add belongs in the subclass constructor,
+         * before process runs.
          */
-        private final Map<String, Handler> handlers = new HashMap<>();
-        private final Map<String, Reader<?>[]> arguments = new HashMap<>();
+        private final Map<String, Registration> methods = new HashMap<>();
 
         /**
          * Adding a name twice replaces the earlier handler and readers. The readers decode
          * argument ids 1, 2 and so on.
          */
         public final void add(String method, Handler handler, Reader<?>... args) {
-            handlers.put(method, handler);
-            arguments.put(method, args);
+            methods.put(method, new Registration(handler, args));
         }
 
         @Override
         public void process(TProtocol in, TProtocol out) throws TException {
             TMessage call = in.readMessageBegin();
-            Handler handler = handlers.get(call.name);
-            Object[] args = null;
-            if (handler == null) {
+            Registration registration = methods.get(call.name);
+            Object result = null;
+            TApplicationException error = null;
+            if (registration == null) {
                 // The arguments of an unknown call are still skipped, so the stream stays aligned
                 // for the reply and the next message.
                 TProtocolUtil.skip(in, TType.STRUCT);
-            } else {
-                args = readStruct(in, 1, arguments.get(call.name));
-            }
-            in.readMessageEnd();
-            Object result = null;
-            TApplicationException error = null;
-            if (handler == null) {
+                in.readMessageEnd();
                 error = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Unknown method " + call.name);
             } else {
+                Object[] args = readStruct(in, 1, registration.readers);
+                in.readMessageEnd();
                 try {
-                    result = handler.handle(args);
+                    result = registration.handler.handle(args);
                 } catch (TException | RuntimeException e) {
                     // Only TException and RuntimeException become INTERNAL_ERROR replies carrying
                     // the message; an Error escapes process with no reply written.
